The `generate` factory of `Review` is more repetitive than it needs to be. The rule that a missing date aborts generation is written out three times, and each JSON key is typed again inside its error message. The rule that a non-positive number becomes null is written out twice. Plain scalar fields are first copied into locals and then passed on under the same name. Please simplify this so that each rule is stated once and the field mapping is easy to check. Parsed results, defaults, exception types and messages must stay exactly as they are.

`generate` does two jobs at once. It applies a few real rules to the JSON object, and it carries plain values from the object to the constructor. At present both jobs look the same, because every field gets a local `val` and then a named argument that, except for `images`, repeats the name. For `rate`, a reader has to match `val rate = ob.optInt("rate")` with `rate = rate` further down, and neither line says more than the other.

The rules themselves are duplicated. The three date lines each end in `?: throw AssertionError(...)`, and each one spells its key twice, once for the read and once in the message. If somebody adds a fourth required date by copying a line and changes only the first key, the code compiles and the message names the wrong field. The positive-number rule has the same shape: `takeIf { it > 0 }` stands on both `practitioner_id` and `generation`, and a comment has to state that the second follows the first.

I want one private function for each rule. `requireDate` takes the key and a lambda that reads the date for that key, and it throws `AssertionError("$key is null.")` when the lambda returns null. `optPositiveInt` is an extension on `JSONObject` that does the `optInt` and the `takeIf`. The explanations that now sit beside individual fields move to these functions, so the comment that says "same rule as practitionerId" is no longer needed.

The lambda in `requireDate` is there because the dates do not share a reader. `create_datetime` and `update_datetime` go through `optLong` and `Dates.parse`, while `visited_date` goes through `optString` and `Dates.parseIsoDate`. A helper that hard-codes one of these would cover at most two of the three dates. A helper that accepts an already parsed `Date?` plus a key would still need the key typed twice at each call. Passing the key into the lambda as `it` means it is written once and used for both the read and the message. The function can be `inline`, since it only calls the lambda directly.

I also considered `requireNotNull` and `checkNotNull` from the standard library, which look like the natural choice. They throw `IllegalArgumentException` and `IllegalStateException`, though, and the present code throws `AssertionError`. That is an `Error` and not an `Exception`, so a `catch` block further up could start to behave differently. This is meant to be a pure simplification, so I keep the exception type and the exact wording.

For the scalars, I read `id`, `rate`, `salonId`, `practitionerId`, `comment`, `pickupFlag` and `generation` directly in the constructor call. The dates, `user`, `reply` and the image list keep their locals, because those are the steps that can abort or that decode something nested. I could inline everything, but then the comments about `user` and `reply` would sit in the middle of an argument list, and the steps that can fail would be harder to spot. The local called `list` becomes `images`, so it matches the parameter it feeds.

This does move some reads. `id`, `rate` and `salon_id` are now read after the dates have been checked and the user has been decoded, instead of before, and `comment`, which was read between the dates and the user, is now read after the user too. That has no effect on the outcome, because the `opt` getters of `JSONObject` return a default instead of throwing and do not modify the object. The steps that can throw keep their relative order: created date, updated date, visited date, then the user. An object with several faults therefore still fails on the same one first.

Two inputs show that the results hold. With `practitioner_id` 0 and `generation` 3, the present lines give null and 3, and `optPositiveInt` gives null and 3 as well, since the bound is still strictly greater than 0. A value of -1 or a missing key also gives null on both sides. If `Dates.parseIsoDate` returns null for the `visited_date` text, the present code throws `AssertionError` with "visited_date is null.", and `requireDate("visited_date")` builds the same text from its key. For a missing `create_datetime`, `optLong` still passes 0 to `Dates.parse`, so whether that aborts is decided there, as it is today.

Nothing changes for callers. `ReviewForUser` calls `Review.generate(data)` and stores a `Review`, and the signature of `generate` and the constructor parameters stay as they are. Both new functions are private to the companion object, so they do not widen what other code can use. No new import is needed either, because `Date` and `JSONObject` are already in use here.

A test should pin down the behaviour that a slip in this kind of rewrite could break. One case builds a complete object with a different value in every scalar field and checks each property, which would catch a swapped key. Another checks that -1, 0 and a missing key give null for both `practitionerId` and `generation`, and that 1 stays 1. A third uses a `visited_date` that `Dates.parseIsoDate` rejects and asserts both the `AssertionError` type and its message. I still have to check which inputs `Dates` maps to null before I choose the values for that last case.

@@ -45,45 +45,48 @@
             ignoreUnknownKeys = true
         }
 
+        /**
+         * Returns the date that [read] gets for [key]. A null date aborts generation with an
+         * AssertionError naming the key, so a built Review never lacks any of its three dates.
+         */
+        private inline fun requireDate(key: String, read: (String) -> Date?): Date =
+            read(key) ?: throw AssertionError("$key is null.")
+
+        /**
+         * A missing key reads as 0, and anything not above 0 maps to null. For example,
+         * practitioner_id 0 gives null, and 15 stays 15.
+         */
+        private fun JSONObject.optPositiveInt(key: String): Int? =
+            optInt(key).takeIf { it > 0 }
+
         override fun generate(ob: JSONObject): Review {
 
-            val id = ob.optInt("id")
-            val rate = ob.optInt("rate")
-            val salonId = ob.optInt("salon_id")
-            // optLong gives 0 for a missing key. Whenever Dates.parse returns null the factory
-            // throws AssertionError, so a built Review never lacks any of its three dates.
-            val createdDate = Dates.parse(ob.optLong("create_datetime")) ?: throw AssertionError("create_datetime is null.")
-            val updatedDate = Dates.parse(ob.optLong("update_datetime")) ?: throw AssertionError("update_datetime is null.")
-            val visitedDate = Dates.parseIsoDate(ob.optString("visited_date")) ?: throw AssertionError("visited_date is null.")
-            val comment = ob.optString("comment", "")
+            // optLong gives 0 for a missing key, so Dates.parse decides whether that aborts.
+            val createdDate = requireDate("create_datetime") { Dates.parse(ob.optLong(it)) }
+            val updatedDate = requireDate("update_datetime") { Dates.parse(ob.optLong(it)) }
+            val visitedDate = requireDate("visited_date") { Dates.parseIsoDate(ob.optString(it)) }
             // getString throws when "user" is absent, so every Review carries a user.
             val userString = ob.getString("user")
             val user = format.decodeFromString(ServicesRecordsUsersSimpleSimpleUserRecord.serializer(), userString)
             // optJSONObject yields null for a missing or non-object "reply", and reply stays
             // nullable.
             val reply = Reply.optLoadFrom(ob.optJSONObject("reply"))
-            val list = mutableListOf(ob.optJSONArray("image_list"), NBImage.CREATOR)
-            // A missing key reads as 0, and anything not above 0 maps to null. For example,
-            // practitioner_id 0 gives null, and 15 stays 15.
-            val practitionerId = ob.optInt("practitioner_id").takeIf { it > 0 }
-            val pickupFlag = ob.optBoolean("pickup_flag")
-            // Same rule as practitionerId: a generation of 0 or less is stored as null.
-            val generation = ob.optInt("generation").takeIf { it > 0 }
+            val images = mutableListOf(ob.optJSONArray("image_list"), NBImage.CREATOR)
 
             return Review(
-                id = id,
-                rate = rate,
-                salonId = salonId,
+                id = ob.optInt("id"),
+                rate = ob.optInt("rate"),
+                salonId = ob.optInt("salon_id"),
                 createdDate = createdDate,
                 updatedDate = updatedDate,
                 visitedDate = visitedDate,
-                practitionerId = practitionerId,
-                comment = comment,
+                practitionerId = ob.optPositiveInt("practitioner_id"),
+                comment = ob.optString("comment", ""),
                 user = user,
                 reply = reply,
-                images = list,
-                pickupFlag = pickupFlag,
-                generation = generation
+                images = images,
+                pickupFlag = ob.optBoolean("pickup_flag"),
+                generation = ob.optPositiveInt("generation")
             )
         }
     }
